The SMS code-entry step on the account security screen is fragile. While the code box is shown, both the back arrow and the hardware back key close the whole screen, so the user cannot return to the password rows. A rotation or other recreation rebuilds the screen in the normal layout, losing the step and its countdown, while the old countdown keeps running in the background. The countdown is also never stopped when the screen goes away. The step should be something the user can back out of, should survive recreation with the time it had left, and should stop cleanly with the screen.

Today the screen has two states, but only the views know which one it is in. When a find or resend succeeds, handler calls startCountDown() and updateViews(). updateViews shows layout_code and hides layout_login, layout_modify and tv_findpsd. The only way back is the Next button, which hides layout_code and shows the rows again by hand. No field records that the code step is open, so nothing else can react to it. The back arrow case calls finish() without checking anything, and the activity does not override the hardware back key. From the code step, either one closes the screen, and the user loses the rows they were looking at.

Recreation is the second gap. onCreate reads the intent extras and calls initViews(). initViews always hides layout_code and picks the rows from has_pay_psd and has_login_psw. The screen saves no instance state of its own, so after a rotation the new instance opens in the normal layout. The reply sits in code, which is null in the new instance. Meanwhile the Timer started by startCountDown belongs to the old instance. It keeps lowering the old time_remain and posting MSG_TIMER_DATA to the old handler, which sets text on the old instance's button. Nothing in the screen ever cancels that timer unless the count reaches zero.

The third gap follows from the second. The SMS request runs on Manager.singleThread and posts 1 or -1 to handler. If the screen is destroyed while the request is in flight, the reply still arrives. On success, handler calls startCountDown, which builds a fresh Timer on a dead activity, and updateViews then changes views nobody sees.

I want one piece of state to be the source of truth, so I add a code_mode flag. updateViews sets it, because updateViews is the method that opens the step. A new private helper, showNormalViews, clears it. That helper replaces the block Next now writes inline. It hides layout_code, shows layout_login according to has_login_psw as Next already does, and shows layout_modify and tv_findpsd according to has_pay_psd. Next currently forces those last two to VISIBLE. The step can only be opened through tv_findpsd, which initViews shows only when has_pay_psd is true, so on every path that reaches Next the result is the same. Deriving it from the flag also keeps the helper honest if the step is ever left on a different path. The back arrow and onBackPressed both check code_mode and call showNormalViews instead of finishing. The normal back behaviour still applies when the step is closed. The back arrow still goes through FastDoubleClickUtil like every other click.

Restoring the step needs something Next can check in place of code. A CheckCode reply cannot simply go into a Bundle, and I do not want to rely on the bean being serialisable. So I add a code_sent flag that mirrors what Next tests today. handler sets it on error code "0". It clears it on -1, which is exactly when code becomes null. showNormalViews also clears it. Next then checks !code_sent instead of code == null. Within one live instance the outcome is the same as now in every case. After a success, code is non-null and code_sent is true. After a later null reply, code is null and code_sent is false, so the same "您的短信验证码不正确" toast appears. After a later reply with another error code, code is non-null and code_sent stays true, so Next goes on as it does today. The comment in getServiceData that says the reply is kept "for handler and the Next button" then becomes false, so it must say that only handler reads it.

onSaveInstanceState stores code_mode, code_sent and the remaining count. It stores the count as 0 when timer is null, meaning the countdown has finished or never ran. After initViews, onCreate reads these back. If the step was open, it restores code_sent and calls updateViews. It then either resumes the countdown from the stored count or, when that count is 0, puts the button in the same finished state handler leaves it in: text "重新获取" and enabled. The typed code does not need my help. edt_code has an id, so the platform saves and restores its text.

Resuming from an arbitrary count means startCountDown has to accept the starting value. It is private, so I change it to take the seconds and introduce a constant for 60. The success branch in handler passes the constant, and the time_remain initializer uses it as well. The redundant second time_remain = 60 inside the timer == null branch goes away, because the count is already set at the top of the method. The comment's trace stays correct for 60: the first tick after one second shows 59, and the sixtieth tick lowers 1 to 0, after which handler cancels the timer. I mend that comment to say that the trace is for 60 and that a restored screen passes its remaining count.

For the lifecycle, onDestroy sets a destroyed flag, cancels and nulls the timer, and removes pending MSG_TIMER_DATA messages before calling super. Removing messages alone is not enough. A TimerTask already running can post after removeMessages, and the SMS worker can post 1 or -1 at any time. So handler still calls MyUtil.dismisProgressDialog() first, as its comment promises for every message, and then returns if destroyed is set. That stops a late success from building a timer on a dead screen. For the same reason I guard the MSG_TIMER_DATA case with timer == null. A tick that arrives after the timer has been stopped would otherwise reach timer.cancel() in the zero branch and throw.

I considered stopping the countdown when the user leaves the step with back, but I keep it running. Next does not stop it today. The hidden button's text costs nothing. The only way back into the step is another successful send, and that restarts the count at 60 anyway. Stopping it would also force me to invent a reset text for the button, which the screen does not define.

I also considered keeping the reply object and saving it across recreation. Without knowing whether CheckCode can go into a Bundle, that is a guess. The comment above the Next check says the server verifies the code when the pay password is set, so the client only needs to know that a send succeeded.

One edge remains. If the screen is recreated while the SMS request is still running, the reply lands on the old, destroyed handler and is dropped. The new screen stays in the normal layout even though a message may have gone out. The user can tap find again. That is better than the present behaviour, where the reply drives a screen nobody sees. Another edge is a restored count of 0 with code_mode true. The button then comes back enabled with "重新获取", matching how handler leaves it when the countdown ends.

Here are two examples with their values. First, the step is open with time_remain at 42 and the device is rotated. Today the new instance shows the rows with layout_code gone. The old timer ticks 42 more times into the old handler, and then that old handler cancels it. With the change, the new instance shows layout_code, the button reads "(42)重新获取" and is disabled, and the first tick a second later shows 41. The old timer is cancelled in the old instance's onDestroy. Second, the user opens the step and presses the hardware back key. Today the screen finishes. With the change, layout_code is hidden and, for a user with both passwords set, layout_login, layout_modify and tv_findpsd are visible again. A second back press then closes the screen.

A test should pin the following down. Pressing back with the step open returns to the rows and does not finish. Recreating with the step open restores layout_code, code_sent and a disabled button showing the saved count, and a saved count of 0 gives an enabled "重新获取" button. After onDestroy, a posted 1 starts no timer. Next still refuses after a resend whose reply was null. The existing account flow test reaches this screen from SetAct through the intent extras, and nothing there changes.

@@ -42,6 +42,14 @@
 	private final static int PAYPSD_TYPE_SET = 1;
 	private final static int PAYPSD_TYPE_MODIFY = 2;
 	private final static int MSG_TIMER_DATA = 4;
+	private final static int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Keys for the code-entry step in the saved instance state.
+	 */
+	private final static String STATE_CODE_MODE = "state_code_mode";
+	private final static String STATE_CODE_SENT = "state_code_sent";
+	private final static String STATE_TIME_REMAIN = "state_time_remain";
 
 	private String pay_md5_key = "";
 	private String login_md5_key = "";
@@ -59,8 +67,21 @@
 	/**
 	 * Written by the timer thread and read on the UI thread in handler.
 	 */
-	private int time_remain = 60;
+	private int time_remain = COUNT_DOWN_SECONDS;
 	private Timer timer;
+	/**
+	 * True while the code-entry block is shown in place of the password rows.
+	 */
+	private boolean code_mode;
+	/**
+	 * True after a successful send in the current code-entry step and cleared by a null reply;
+	 * unlike code it survives recreation, and Next requires it.
+	 */
+	private boolean code_sent;
+	/**
+	 * Set in onDestroy so handler drops replies and ticks meant for a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,20 @@
 		has_pay_psd = bundle.getBoolean("has_pay_psd");
 		has_login_psw = bundle.getBoolean("has_login_psw");
 		initViews();
+		// After a rotation or process restart the code-entry step comes back with the count it
+		// had left; the reply itself is not kept, only whether a send succeeded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+			code_sent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			updateViews();
+			int remain = savedInstanceState.getInt(STATE_TIME_REMAIN);
+			if (remain > 0) {
+				startCountDown(remain);
+			} else {
+				btn_getcode.setText("重新获取");
+				btn_getcode.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +154,7 @@
 
 	@Override
 	protected void updateViews() {
+		code_mode = true;
 		layout_code.setVisibility(View.VISIBLE);
 		layout_login.setVisibility(View.GONE);
 		layout_modify.setVisibility(View.GONE);
@@ -140,8 +176,7 @@
 			Manager.singleThread.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The reply is kept in code for handler and the Next button; a null reply
-					// counts as failure.
+					// The reply is kept in code for handler; a null reply counts as failure.
 					code = ApiService.getInstance().sendMsgALL(MyUtil.getUserPhoneNum() , 16);
 					Message msg = new Message();
 					msg.what = -1;
@@ -155,19 +190,25 @@
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so messages from the worker and
-	 * timer threads run there. Every message, timer ticks included, dismisses the progress dialog.
+	 * timer threads run there. Every message, timer ticks included, dismisses the progress dialog;
+	 * after onDestroy nothing else is done.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MyUtil.dismisProgressDialog();
+			// A reply or tick that lands after onDestroy must not start a timer or touch the
+			// views of a screen that is gone.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case 1:
 				// Error code "0" is treated as a sent SMS: the countdown starts and the code entry
 				// appears. Otherwise the server's description is shown and MyUtil handles the
 				// code.
 				if (code.getError_code().equals("0")) {
-					startCountDown();
+					code_sent = true;
+					startCountDown(COUNT_DOWN_SECONDS);
 					updateViews();
 				} else {
 					mToast.showToast(code.getError_description());
@@ -175,11 +216,17 @@
 				}
 				break;
 			case -1:
+				// A null reply leaves Next without a sent code.
+				code_sent = false;
 				// The failure toast appears only while the network is connected.
 				if (MyUtil.netIsConnect(AccountSafeAct.this))
 					mToast.showToast("请求服务器失败...");
 				break;
 			case MSG_TIMER_DATA:
+				// A tick posted just before the timer was stopped may still arrive; with no
+				// timer left there is nothing to count.
+				if (timer == null)
+					break;
 				if (time_remain > 0) {
 					btn_getcode.setText("(" + time_remain + ")重新获取");
 				} else {
@@ -205,7 +252,12 @@
 			return;
 		switch (v.getId()) {
 		case R.id.safe_img_back:
-			finish();
+			// Inside the code-entry step the back arrow only leaves that step.
+			if (code_mode) {
+				showNormalViews();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.safe_tv_setpsd:
 			Intent it = new Intent(AccountSafeAct.this, PayPsdSetAct.class);
@@ -243,7 +295,7 @@
 				return;
 			}
 			// 验证码由服务器在设置支付密码时核对
-			if (code == null) {
+			if (!code_sent) {
 				mToast.showToast("您的短信验证码不正确");
 				return;
 			}
@@ -252,18 +304,44 @@
 			it_code.putExtra("check_code", str_code);
 			it_code.putExtra("pay_md5_key", pay_md5_key);
 			startActivity(it_code);
-			// Returns to the normal layout, with the login row shown only when a login password
-			// exists.
-			layout_code.setVisibility(View.GONE);
-			layout_login.setVisibility(has_login_psw ? View.VISIBLE : View.GONE);
-			layout_modify.setVisibility(View.VISIBLE);
-			tv_findpsd.setVisibility(View.VISIBLE);
+			// Returns to the normal layout.
+			showNormalViews();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the code-entry step first, like the back arrow.
+		if (code_mode) {
+			showNormalViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_MODE, code_mode);
+		outState.putBoolean(STATE_CODE_SENT, code_sent);
+		// A finished or never started countdown is stored as 0 so the button comes back enabled.
+		outState.putInt(STATE_TIME_REMAIN, timer == null ? 0 : time_remain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIMER_DATA);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -289,16 +367,15 @@
 		});
 	}
 
-	private void startCountDown() {
-		// Resets the count even mid-countdown; a timer is created only when none exists, so
-		// resending just restarts the count. Trace: the first tick after 1 s shows 59, and the
-		// sixtieth tick lowers 1 to 0, after which handler cancels the timer and re-enables the
-		// button.
-		time_remain = 60;
+	private void startCountDown(int seconds) {
+		// Sets the count to seconds even mid-countdown; a timer is created only when none
+		// exists, so resending just restarts the count. Trace with 60: the first tick after 1 s
+		// shows 59, and the sixtieth tick lowers 1 to 0, after which handler cancels the timer
+		// and re-enables the button. A restored screen passes the count it had left.
+		time_remain = seconds;
 		btn_getcode.setText("(" + time_remain + ")重新获取");
 		btn_getcode.setEnabled(false);
 		if (timer == null) {
-			time_remain = 60;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -315,4 +392,17 @@
 			}, 1000, 1000); // 1秒
 		}
 	}
+
+	/**
+	 * Leaves the code-entry step and shows the rows that has_pay_psd and has_login_psw select,
+	 * as initViews does. A running countdown keeps going; the next successful send restarts it.
+	 */
+	private void showNormalViews() {
+		code_mode = false;
+		code_sent = false;
+		layout_code.setVisibility(View.GONE);
+		layout_login.setVisibility(has_login_psw ? View.VISIBLE : View.GONE);
+		layout_modify.setVisibility(has_pay_psd ? View.VISIBLE : View.GONE);
+		tv_findpsd.setVisibility(has_pay_psd ? View.VISIBLE : View.GONE);
+	}
 }
